The two permission helpers in the main activity, one for storage and camera and one that adds location, each carry their own full copy of the same request and listener code. Any change to how grants or rationales are handled has to be made twice and can drift. Keep that handling in one place, with both helpers asking for the same permissions and reacting to answers as they do now.

getPermissionGPS and getPermission each build a complete Dexter request: the same withActivity call, the same MultiplePermissionsListener, the same check that every permission is granted before runnable.run(), and the same token?.continuePermissionRequest() when a rationale is due. The only real difference is the list of names handed to withPermissions. One asks for WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA; the other asks for WRITE_EXTERNAL_STORAGE and CAMERA. The copies have already drifted in a small way, since only the location one explains why the rationale callback continues the request.

The list is the one thing that varies, so I make it a parameter. getPermission keeps the Dexter chain and takes an array called requiredPermissions, whose default is the storage and camera pair. getPermissionGPS becomes a single call that passes its four names. I considered a third private function with both helpers as thin wrappers, but getPermission is already the general case in all but its hard-coded list, and another name would add a layer without making anything clearer. A default value also means that a call passing only a Runnable compiles as before and asks for the same two permissions.

I use an array with the spread operator so the request still goes through the vararg form of withPermissions that both helpers use today. I avoid calling the parameter permissions because onPermissionRationaleShouldBeShown already has a parameter of that name, and shadowing it inside the listener would be confusing. The comment about continuing without a rationale moves to the surviving listener, and the description of getPermission has to change, since it will no longer always mean storage and camera.

Take getPermissionGPS with all four permissions granted: areAllPermissionsGranted() returns true and the runnable runs, both under the present code and afterwards. If ACCESS_FINE_LOCATION is refused and the other three are granted, the report gives false and the runnable does not run, again the same both ways. For getPermission with only a runnable, the request is WRITE_EXTERNAL_STORAGE followed by CAMERA before and after, and refusing CAMERA still keeps the runnable from running. A null report compares as not equal to true, so nothing runs in that case either, because the condition itself is untouched.

Both functions are private, so no other file can depend on their signatures, and the imports stay as they are because Dexter and the listener types remain in use. A test worth having would capture the names sent to Dexter from each helper and pin the two lists, including their order, then feed the listener a fully granted and a partly refused report and check that the runnable runs once and not at all. A rationale callback should also still lead to the token being continued for both lists.

@@ -372,26 +372,12 @@
      * is granted.
      */
     private fun getPermissionGPS(runnable: Runnable) {
-        Dexter
-                .withActivity(this)
-                .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA
-                )
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        if (report?.areAllPermissionsGranted() == true) runnable.run()
-                    }
-
-                    // Continuing the request without showing a rationale brings up the system
-                    // dialog again.
-                    override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
-                        token?.continuePermissionRequest()
-                    }
-                })
-                .check()
+        getPermission(runnable, arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA
+        ))
     }
 
     /**
@@ -446,21 +432,26 @@
     }
 
     /**
-     * Requests storage and camera together; like getPermissionGPS, it runs the runnable only when
-     * all are granted.
-     */
-    private fun getPermission(runnable: Runnable) {
+     * Requests the given permissions together, storage and camera by default, and runs the
+     * runnable only when all are granted.
+     */
+    private fun getPermission(
+            runnable: Runnable,
+            requiredPermissions: Array<String> = arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            )
+    ) {
         Dexter
                 .withActivity(this)
-                .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                )
+                .withPermissions(*requiredPermissions)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                         if (report?.areAllPermissionsGranted() == true) runnable.run()
                     }
 
+                    // Continuing the request without showing a rationale brings up the system
+                    // dialog again.
                     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
                         token?.continuePermissionRequest()
                     }
